Every time the teacher list on the home page is set again, all cards are redrawn and every head image is requested anew, even when the data is identical. Refreshing should touch only what differs: unchanged cards stay as they are, a card with new texts but the same picture address keeps its picture, and surplus or missing cards are added or dropped at the end, where the list's usual animations may now play. A first load or an emptied list behaves as today. A tap must always deliver the latest bean for that position, and the list should be taken as it stands when it is set.

Today setBeans stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again, and each bind goes through GlideUtils.loadHeadImage. For a home page that sets its list again after a reload, that is a lot of work to arrive at the same picture, and it probably shows as a flicker in the head images.

The adapter has what it needs to do better. A card shows five values from the bean: the head picture, the real name, the level name, the school and the subject name. If I remember those five per row, the next setBeans can compare and announce only real differences. I read them in one small helper, readValues, with the picture address first, because the picture is the expensive part and deserves its own question.

The obvious tool is DiffUtil, which ships with the RecyclerView library, but I decide against it. It wants to know whether two beans are the same teacher, and nothing in this adapter reads an identifier; a name is a poor substitute. More importantly, the card background is picked by position. If a teacher moves from row 0 to row 1, a move notification would carry the old background along without a new bind, and the colour sequence would break. Comparing row i with row i fits how these cards are drawn: a row never changes position, so its background stays right.

So for each position present in both lists there are three outcomes. If the picture address differs, the row gets a plain notifyItemChanged and a full bind. If the address is equal but any text differs, the row gets notifyItemChanged with the TEXT_CHANGED payload. If all five values match, nothing is announced. After that, a longer list announces an inserted range at the end and a shorter one a removed range at the end.

The payload needs its own overload of onBindViewHolder. When the payload list contains TEXT_CHANGED, only bindTexts runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. If two updates land on one row before it is laid out and one of them is a plain change, RecyclerView hands over an empty payload list, so the full bind wins and a new picture is not missed. The text lines themselves keep their content, including the pass of the level name through CommonUtils.getStr; they simply become the body of bindTexts, which both paths use.

Skipping binds exposes a trap in the click listener. At present it captures the bean and position of the bind. That is safe only while every setBeans rebinds everything. Once an unchanged row is left alone, its listener would go on handing out the bean from the previous list, and that bean may differ in fields the card never shows. I therefore look the bean up at the moment of the tap, using holder.getAdapterPosition. That can return NO_POSITION, for instance while a removed card is still fading out, so the listener is called only for a real position. StudentHomeFragment registers a listener taking a position and a bean, and that signature stays exactly as it is.

Holding the caller's list by reference is the other thing that no longer works. If a caller clears and refills one list object and passes it again, old and new would be the same object and nothing would seem to have changed. Copying the list in setBeans gives the adapter its own state between calls. The beans inside might also be altered in place, which a copy of the list alone would not reveal; that is why rowValues stores the values read at the time of the call and not merely the previous beans. The price is that a caller who alters its list and notifies the adapter directly no longer sees the alteration. StudentHomeFragment hands its data over through setBeans, so I consider that acceptable.

Two concrete inputs show the effect. Suppose five teachers are displayed and the same five arrive again with equal values. Under the present lines all five rows are invalidated and each visible one requests its head image. Under the new lines the loop makes five comparisons, finds no difference, the sizes are equal, and no notification goes out at all; a tap on row 2 nevertheless delivers the bean from the newly set list.

Now suppose three teachers are displayed and four arrive, where the first has a new level name, the next two are equal and the fourth is new. Today everything is redrawn. With the new lines there is one notifyItemChanged(0, TEXT_CHANGED), nothing for positions 1 and 2, and notifyItemRangeInserted(3, 1). The first card updates its texts and keeps its picture. The weak case is a teacher inserted at the top: every following row then differs from what stood there, so nearly all are bound again. That is no worse than today in binding work, and the cards need new content there anyway.

When the old or the new list is empty I keep notifyDataSetChanged. There is no row to preserve, and the first appearance stays free of insert animations. It also avoids a layout risk: a RecyclerView declared as fixed in size may not measure itself again after an item range is inserted, and I still have to check whether the home page sets that. If it does, growth from three to four rows deserves a look on a device.

One consequence deserves to be stated openly. A picture that failed to load is currently requested again whenever the list is set; afterwards, an unchanged address on an unchanged row is not retried until that row is bound again, for example after scrolling away and back. I accept this, because requesting equal addresses again is precisely the waste to be avoided. A null list remains unsupported, only it now fails inside setBeans instead of at the next item count.

A test should register an adapter data observer and pin down the notifications: none for equal lists, a payload change for a text difference, a plain change for a new picture address, ranges at the end for growth and shrinkage, and a complete refresh from or to empty. It should also set the same list object twice with a bean altered in between and expect that row to be announced. Finally, it should tap an unchanged row after a second setBeans and check that the new bean arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists TeactherTeamBean items as teacher cards in a RecyclerView using the item_teacher_team
- * layout. setBeans replaces the list and redraws every row, and an optional listener receives the
- * position and bean of a tapped card. Each bind picks one of three card backgrounds by position,
+ * layout. setBeans replaces the list and redraws only the rows whose shown values differ, and an
+ * optional listener receives the position and latest bean of a tapped card. When only texts differ,
+ * the head image is left alone. A full bind picks one of three card backgrounds by position,
  * loads the head image through GlideUtils with the context saved when holders were created, and
  * fills the name and three tag fields from the bean.
  */
@@ -24,7 +25,9 @@
 import com.example.tellwin.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TeactherTeamAdpater extends RecyclerView.Adapter<TeactherTeamAdpater.TeacherTeamViewHolder> {
     private OnTeacherItemClickListener onTeacherItemClickListener;
@@ -35,14 +38,49 @@
 
     Context context;
     /**
-     * Kept by reference and empty until setBeans runs, so no rows show before data arrives;
-     * setBeans expects a non-null list because getItemCount calls size on it.
+     * Copied from the list given to setBeans and empty until then, so no rows show before data
+     * arrives; setBeans expects a non-null list because it walks through it.
      */
     private List<TeactherTeamBean> beans=new ArrayList<>();
+    /**
+     * What setBeans last read for each row, so that beans altered in place are noticed too.
+     */
+    private List<Object[]> rowValues=new ArrayList<>();
+    /**
+     * Payload for a row whose texts differ while its head image stays.
+     */
+    private static final Object TEXT_CHANGED=new Object();
 
     public void setBeans(List<TeactherTeamBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<Object[]> oldValues=rowValues;
+        List<Object[]> newValues=new ArrayList<>();
+        for (TeactherTeamBean bean:beans){
+            newValues.add(readValues(bean));
+        }
+        this.beans = new ArrayList<>(beans);
+        rowValues=newValues;
+
+        int oldSize=oldValues.size();
+        int newSize=newValues.size();
+        if (oldSize==0||newSize==0){
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position, because the position decides the card background.
+        for (int i=0;i<Math.min(oldSize,newSize);i++){
+            Object[] oldRow=oldValues.get(i);
+            Object[] newRow=newValues.get(i);
+            if (!Objects.equals(oldRow[0],newRow[0])){
+                notifyItemChanged(i);
+            }else if (!Arrays.equals(oldRow,newRow)){
+                notifyItemChanged(i,TEXT_CHANGED);
+            }
+        }
+        if (newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     @NonNull
@@ -50,6 +88,15 @@
     public TeacherTeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         return new TeacherTeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_team,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherTeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)){
+            bindTexts(holder,beans.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -71,6 +118,18 @@
 
 //        设置图片
         GlideUtils.loadHeadImage(context,bean.getHeadPic(),holder.teacherHeadIv);
+        bindTexts(holder,bean);
+        // The bean is looked up at tap time, since an unchanged row is not bound again when
+        // setBeans replaces its bean; with no listener set, a tap does nothing.
+        holder.view.setOnClickListener(view -> {
+            int current=holder.getAdapterPosition();
+            if (onTeacherItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                onTeacherItemClickListener.onTeacherItemClick(current,beans.get(current));
+            }
+        });
+    }
+
+    private void bindTexts(TeacherTeamViewHolder holder, TeactherTeamBean bean) {
 //        名称
         holder.teacherNameTv.setText(bean.getRealName());
 //        设置标签
@@ -79,18 +138,18 @@
         // shown as the bean returns them.
         holder.teacherTypeTv2.setText(bean.getSchool());//毕业院校
         holder.teacherTypeTv3.setText(bean.getSubjectName());//单科
-        // The listener gets this bind's position and bean; with no listener set, a tap does
-        // nothing.
-        holder.view.setOnClickListener(view -> {
-            if (onTeacherItemClickListener!=null){
-                onTeacherItemClickListener.onTeacherItemClick(position,bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Every bean value a card shows, the head picture first and the texts after it.
+     */
+    private static Object[] readValues(TeactherTeamBean bean) {
+        return new Object[]{bean.getHeadPic(),bean.getRealName(),bean.getLevelName(),bean.getSchool(),bean.getSubjectName()};
     }
 
     /**
